The date picker can open on a date nobody asked for. The date text is read leniently, so impossible dates such as "2016年13月40日" roll over into a different real date instead of being treated as unusable. Text with junk after a valid date is also accepted. On the numeric path, a month outside 1–12 rolls into another year. A day that does not exist in the chosen month spills into the next month. Even today's day can do this, for example on the 31st with month 2. The dialog should open on the intended date or a sensible nearby one.

Today `initialDate` builds a `SimpleDateFormat` with `DATE_PATTERN` and `Locale.CHINA` and calls `parse(dateTime.trim())`. Only a `ParseException` makes it fall back to the numbers. A `SimpleDateFormat` is lenient unless told otherwise, so it happily accepts field values that are out of range and normalises them. `parse(String)` also only fails when nothing at all can be read from the start of the string. A trailing remainder is silently ignored. The result is that the "parsed text takes priority" rule lets through a lot of text that is not really a date of the stated form.

Take "2016年13月40日" as an example. Under the present lines, month 13 of 2016 becomes January 2017, and day 40 of that January becomes 9 February 2017. The picker opens there, a date that appears nowhere in the input. Under the new lines the text is read with leniency switched off and is rejected. With all numbers 0 the picker opens on today, which is what the class comment promises for unparsable text.

The numeric fallback has the same lenient-calendar problem. `Calendar` normalises out-of-range values too. `calendar.set(Calendar.MONTH, month - 1)` with month 13 sets MONTH 12, which is January of the following year. A day of 35 pushes into the next month. The `month > 0` and `day > 0` checks only guard the low end. There is a quieter case as well: the day of today is kept whenever `day` is 0. If today is 31 January 2016 and the caller asks for month 2, the calendar holds 31 February. That normalises to 2 March 2016, because 2016 has 29 days in February. The caller asked for February and gets March.

For the text path, I want strict parsing that must also consume the whole trimmed string. I will put this in a small private helper that returns a `Date` or null. It sets `setLenient(false)` and uses `parse(text, ParsePosition)`, so both failure modes can be checked without exceptions. A null result means a parse error, which includes a non-lenient field error. An index short of `text.length()` means trailing text. Either one sends us to the numbers, the same as an unparsable string does now. The `ParseException` import then has no use, so `ParsePosition` replaces it and `java.util.Date` is needed for the helper's return type.

I considered keeping lenient parsing and then comparing the formatted result back against the input. That would catch roll-over but not a single-digit month like "2016年3月5日", which is a real date and should stay accepted. Strict parsing handles both directly. Whole-string consumption is the other half and is cheap with `ParsePosition`.

For the numbers, my rule is that a value outside its valid range is treated exactly like 0. So month must be 1–12, and day must be between 1 and the actual length of the chosen month. This fits the existing meaning of 0 as "keep today's field". It also means no caller input can move the picker into a neighbouring month or year.

To stop today's day from rolling the month, I set the day to 1 while year and month are changed. I remember the original day first. After that, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the month that was actually chosen. The final day is either the valid requested day or today's day, clamped to that maximum. In the 31 January example with month 2, the new lines give 29 February 2016 rather than 2 March. On 29 February 2016 with year 2017 and nothing else, the old code gives 1 March 2017. The new code gives 28 February 2017.

Clamping the remembered day is better than ignoring the month. The caller explicitly asked for the month, and the day was only inherited from today. When the caller explicitly gives a day that the month lacks, such as 30 with month 2, I treat that day as invalid and use today's day clamped instead. Honouring it would mean inventing a rule that picks the month end for an explicit wrong value. That contradicts "out of range is treated as 0".

The year stays as it is: any positive year is applied. Nothing in this code defines a valid upper bound. The picker itself probably has its own minimum and maximum date, and inventing a range here would be guesswork.

What stays the same: a well-formed string like the ones this dialog posts still parses to the same day. So the round trip described at the top of the file holds. All-zero numbers with blank text still give today. In-range numbers give the same date as before, except when today's day is inherited into a shorter month. Existing callers pass either a string built from an earlier selection or all zeros, so they see no difference for good data. The one change a caller could notice is that text with trailing characters after a valid date now falls back instead of opening on that date. An out-of-range date no longer rolls over either. The Javadoc on the class, on `newInstance` and on `initialDate` has to say this. The `initialDate` comment also has to drop the implication that any month or day above 0 is applied.

A test should pin down several cases. "2016年03月05日" yields 5 March 2016. "2016年3月5日" yields the same. "2016年13月40日", "2016年02月30日" and "2016年03月05日abc" all fall back to the numbers. Year 2016, month 3, day 5 with blank text yields 5 March 2016, with MONTH 2. Month 13 and day 40 are both ignored. Year 2015, month 2, day 30 keeps today's day clamped to 28. The inherited-day case should be tested by fixing "today" where possible, or at least by asserting that MONTH equals `month - 1` for every month from 1 to 12.

The edits are few and all serve the one rule. The imports swap `ParseException` for `ParsePosition` and add `Date`. The three doc comments are updated. The body of `initialDate` gets the strict-parse helper and the range-checked, clamped numeric path. `afterCreate` and `onClick` need nothing: the first only reads the returned calendar's date fields, and the second formats whatever the picker holds.

@@ -18,13 +18,15 @@
 import com.nd.hy.android.educloud.R;
 import com.nd.hy.android.educloud.view.base.BaseDialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期选择：以 yyyy年MM月dd日 的日期打开（空或无法解析时用给出的年月日，都为 0 时用今天），
+ * 日期选择：以 yyyy年MM月dd日 的日期打开（空、无法解析、不是真实日期或后面带有其他文字时用给出的年月日，
+ * 超出范围的数按 0 处理，都为 0 时用今天），
  * 确定后发出 "set_date_time" 事件，带所选日期 yyyy年MM月dd日
  */
 public class DtaeTimePickDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -49,8 +51,8 @@
     /**
      * @param dateTime yyyy年MM月dd日 形式的初始日期，可为空
      * @param year     dateTime 为空时的初始年份，0 表示今年
-     * @param month    初始月份（1–12），0 表示本月
-     * @param day      初始日，0 表示今天
+     * @param month    初始月份（1–12），0 或超出 1–12 表示本月
+     * @param day      初始日，0 或超出该月天数表示今天的日（该月没有这一天时取月末）
      */
     public static DtaeTimePickDialogFragment newInstance(String dateTime, int year, int month, int day) {
         DtaeTimePickDialogFragment fragment = new DtaeTimePickDialogFragment();
@@ -82,31 +84,56 @@
     }
 
     /**
-     * Parsed text takes priority over the numbers. On blank or unparsable text, each positive
-     * number replaces that field of today. For year 2016, month 3, day 5 the calendar gets YEAR
-     * 2016 and MONTH 2 (Calendar months start at 0), giving 5 March 2016. All zeros leave today.
-     * The time of day is left as it is, because only the date fields are read.
+     * Parsed text takes priority over the numbers, but only text that is a real date and nothing
+     * else: 2016年13月40日 or 2016年03月05日abc count as unparsable. On blank or unparsable text,
+     * a positive year, a month of 1–12 and a day that exists in the chosen month replace those
+     * fields of today; other values count as 0. For year 2016, month 3, day 5 the calendar gets
+     * YEAR 2016 and MONTH 2 (Calendar months start at 0), giving 5 March 2016. When today's day
+     * does not exist in the chosen month it becomes the last day of that month, so the month
+     * never rolls over. All zeros leave today. The time of day is left as it is, because only the
+     * date fields are read.
      */
     static Calendar initialDate(String dateTime, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        if (dateTime != null && dateTime.trim().length() > 0) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateTime.trim()));
-                return calendar;
-            } catch (ParseException e) {
-                // 无法解析时改用给出的年月日
-            }
+        Date parsed = parseDate(dateTime);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+            return calendar;
         }
+        // 无法解析时改用给出的年月日；先把日设为 1，免得今天的日在换月时跑到下个月
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (year > 0) {
             calendar.set(Calendar.YEAR, year);
         }
-        if (month > 0) {
+        if (month >= 1 && month <= 12) {
             calendar.set(Calendar.MONTH, month - 1);
         }
-        if (day > 0) {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day >= 1 && day <= maxDay) {
+            dayOfMonth = day;
         }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDay));
         return calendar;
+    }
+
+    /**
+     * Reads dateTime strictly in DATE_PATTERN. Returns null when it is blank, is not a real date,
+     * or has other text after the date.
+     */
+    private static Date parseDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
